The PK room ranking response is trusted too much. If the server leaves out the error number, callers that check `getErrorNumber() == 0` fail on unboxing. The ranking list can be null or contain null rows. A member's score comes back as free text that may be blank or not numeric. A rank of 0 really means "no rank", but nothing says so.

The bean itself should let callers read these responses safely. Missing or malformed values should give a clear, harmless result instead of an exception. Everything callers read today must stay exactly as it is.

The bean is a plain holder for the ranking response. `errorNumber` is a boxed `Integer`, `data` is a `List<DataDTO>` that stays null unless the parser fills it, and every getter hands the raw field back. On `DataDTO`, `score` and `pace` are kept as received text. `useTime`, `number`, `calories` and `pkSportRanking` are primitive ints that read 0 when absent. The field comments already admit two of the weak spots: `data` is "Null unless set", and `pkSportRanking` is "0 when never set". The class offers no way to deal with either.

The callers show where this bites. One detail screen does `if (response.getErrorNumber() == 0)` and then `setView(response.getData())`, which takes a `List<FriendPkShortListBean.DataDTO>`. The comparison unboxes `errorNumber`. If the response body carries no error number, or the parser leaves it null, that line throws a NullPointerException instead of treating the response as failed. The list passed on is probably iterated and dereferenced row by row, so a null list or a null entry inside it would fail there too. The dialog similarly hands `getData()` straight to its adapter.

The score is the other weak input. Here it is a String, while a sibling bean keeps its score as an int, and the existing comment already notes they are not interchangeable without parsing. Anyone who wants a number has to parse it themselves. Each caller that does so must remember that the text can be null, empty, padded with spaces or simply not a number.

I do not want to change what the existing getters return. Making `getData()` return an empty list instead of null looks tempting, but it changes what every caller gets today. Some code elsewhere probably distinguishes "no data" from "empty data" by a null check. For the same reason I leave `getErrorNumber()` returning the boxed value, null included, and `getScore()` returning the raw text. The lenient behaviour goes into new readers alongside the old ones, so each caller can move to them when it is ready. Nothing that compiles today changes meaning.

For the status I add `isSuccess()` on the outer bean. It returns `errorNumber != null && errorNumber == 0`. A missing error number counts as a failure, not a crash. This matches the intent of the existing `== 0` checks, which only proceed on an explicit zero. With errorNumber set to 0 the result is true. With 5 or with null it is false, where today null throws.

For the list I add `getRankingRows()`. It never returns null and skips null entries. When `data` is null or empty, it returns a new empty `ArrayList`. Otherwise it copies the non-null rows in their original order into a new `ArrayList` sized to `data.size()`. I return a fresh list in both branches so the result is always mutable and always detached from `data`. A caller that sorts or trims it cannot disturb the bean, and an immutable empty list in one branch would be an inconsistent surprise. For example, data holding row A, null, then row B gives today's `getData()` all three entries. The new reader gives A and B only. A null `data` gives an empty list instead of null.

The dialog's `setSort` takes a separate `DataDTO` for the current member's own rank. Finding that row in the list is the same edge-case-prone loop every caller would otherwise write. So I add `findByMemberId(String)`. It returns null when the id is null or empty, or when `data` is null. It skips null rows, compares with `memberId.equals(row.getMemberId())` so a row without an id never matches, and returns the first match or null. Returning null here rather than throwing fits the bean, which already uses null to mean "not present".

For the score I add `getScoreValue()` on `DataDTO`, returning a double. A double rather than an int, because nothing in the class says the score is whole. Truncating "12.5" would quietly lose data, while a whole score still reads exactly as a double. Null gives 0, and text that is empty after `trim()` gives 0. Otherwise I call `Double.parseDouble` and catch `NumberFormatException`, which gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum or comparison. So a value that is NaN or infinite also gives 0. For example, " 12.5 " gives 12.5, "--" gives 0, and "NaN" gives 0. Today a caller that calls `Double.parseDouble` on "--" itself would get a NumberFormatException.

I considered making the score reader return a nullable `Double`, so that "missing" and "zero" stay distinct. The other numeric fields of `DataDTO` are primitive ints where absent already reads 0. The same convention for the score keeps the row consistent and saves every caller a null check. The raw text is still there through `getScore()` when the difference matters.

For the rank I add `hasRanking()`, which is `pkSportRanking > 0`. The field comment says 0 means never set. A negative rank has no sensible meaning for a position in a ranking either, so I treat it as unranked as well rather than letting it sort ahead of first place. A rank of 1 gives true; 0 and -1 give false. I leave `pace` alone. Its comment says it is kept as received text with no conversion, and I cannot tell its format from this class. Guessing a parse there would invent rules the server may not follow.

Supporting changes are small. `java.util.ArrayList` has to be imported for the new list reader. The comment on `data` must now mention the non-null alternative, so it stays accurate and useful. The class header comment, which describes the shape of the response, gets a sentence saying the bean also offers lenient readers for missing status, null rows, unparsable scores and unset ranks. No field, getter or setter changes. Gson or whichever parser fills the bean keeps binding the same field names. The wire format is untouched.

A test should pin the boundaries of each reader. `isSuccess()` should be true for 0 and false for null and for a non-zero number. `getRankingRows()` should return an empty, non-null list for null and empty `data`, drop null entries while keeping order, and hand back a list whose changes do not reach `data`. `findByMemberId` should cover a null id, an empty id, null `data`, a null row, a row with a null `memberId`, and two rows with the same id, where the first wins. `getScoreValue()` should cover null, "", "   ", " 7 ", "12.5", "abc", "NaN" and "Infinity". `hasRanking()` should cover 0, -1 and 1. A last check should confirm that `getData()`, `getErrorNumber()` and `getScore()` still return exactly what was set, null included, so existing callers see no difference.

@@ -2,10 +2,13 @@
  * Holds a PK room's ranking as a flat list: data is the List of DataDTO directly, with no page
  * wrapper, and each DataDTO carries one member's name, avatar, score, time, count, calories, rank
  * and pace. Its fields match FinishRandomPkBean's PkMembersDTO plus score, but the classes are
- * unrelated types, so rows from one cannot be passed where the other is expected.
+ * unrelated types, so rows from one cannot be passed where the other is expected. Besides the
+ * raw getters it offers lenient readers that tolerate a missing error number, a null list or
+ * null rows, score text that is blank or not numeric, and a rank that was never set.
  */
 package com.evbero.showme.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String errorMessage;
 
     /**
-     * Null unless set; code that iterates it must guard against that.
+     * Null unless set; code that iterates it must guard against that, or read getRankingRows(),
+     * which is never null and holds no null rows.
      */
     private List<DataDTO> data;
 
@@ -32,6 +36,14 @@
         this.errorNumber = errorNumber;
     }
 
+    /**
+     * True only when the server reported error number 0. A response without an error number
+     * counts as a failure instead of failing on unboxing.
+     */
+    public boolean isSuccess() {
+        return errorNumber != null && errorNumber == 0;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -48,6 +60,39 @@
         this.data = data;
     }
 
+    /**
+     * The rows of data without null entries, in their original order, never null. Empty when
+     * data is null or empty. The returned list is a new list; changing it does not change data.
+     */
+    public List<DataDTO> getRankingRows() {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DataDTO> rows = new ArrayList<>(data.size());
+        for (DataDTO row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first row whose memberId equals the given id, or null when the id is null or empty,
+     * data is null, or no row matches. Null rows and rows without a memberId never match.
+     */
+    public DataDTO findByMemberId(String memberId) {
+        if (memberId == null || memberId.isEmpty() || data == null) {
+            return null;
+        }
+        for (DataDTO row : data) {
+            if (row != null && memberId.equals(row.getMemberId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Object getException() {
         return exception;
     }
@@ -125,6 +170,26 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number. Null, blank or non-numeric text, and values that are not
+         * finite, give 0 instead of throwing. Surrounding whitespace is ignored.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getUseTime() {
             return useTime;
         }
@@ -157,6 +222,14 @@
             this.pkSportRanking = pkSportRanking;
         }
 
+        /**
+         * Whether the server assigned a rank. A rank of 0, the value when never set, or a
+         * negative rank counts as unranked.
+         */
+        public boolean hasRanking() {
+            return pkSportRanking > 0;
+        }
+
         public String getPace() {
             return pace;
         }
